The back button on the personal information page closes the form at once, even when the user has changed spinners, phone numbers, the address, the notification choices or the crowd categories and has not pressed save. Those edits are then lost without any warning. Tapping back should ask for confirmation when the form differs from what was last loaded or successfully saved, and close straight away otherwise. Re-confirming the same crowd categories in a different order should not count as a change. Nothing should be asked before the profile has loaded.

Today Back_OnClick does one thing: it calls finish(). The form holds six spinners, five text fields, the crowd category field filled by the multi-choice dialog, and two yes/no radio groups. None of that state is kept anywhere until Save_OnClick builds a copy of the entity and SaveTask submits it. So a user who changes a few answers and taps back loses them silently. The page is a long scrolling form, so it is easy to forget the save button at the end. A confirmation step before discarding edits is the obvious missing piece.

To know whether anything changed, I need a reference state to compare against. Comparing the widgets directly with the cached entity from getGznsApplication() looks tempting, but it gives false alarms. setPersonalInfo maps any stored spinner value that is not in its option list to index 0, the placeholder. The email is null-guarded, while the other text fields go to setText as they are. A stored value the form cannot show would then always look "changed". The reliable reference is the form itself, right after setPersonalInfo has filled it. So I take a snapshot of the form at the end of setPersonalInfo and compare the live form with that snapshot when back is tapped.

For the snapshot I use a plain string signature built from the widgets. I do not refactor Save_OnClick into a reusable entity builder, although that method already reads every field. Pulling its body out would re-indent or rewrite about fifty lines of save logic for no change in behaviour. The signature only needs to detect differences, not produce a submittable entity. It covers exactly the values that Save_OnClick sends from the form: the selected item of each of the six spinners, the mobile, fixed-line and address text, the crowd categories, and the checked button id of each radio group. Email and nickname are not part of it, because the save never reads them back from the form.

Spinner items and text go through StringUtil.toString, as Save_OnClick already does. That helper is probably null-tolerant, since Save_OnClick passes it getSelectedItem results. The phone and address texts are not trimmed. The save sends them untrimmed, so a trailing space really does change what is submitted, and the prompt should reflect that.

The crowd category field needs special handling. The dialog's OK handler joins selectItemSet with "," in HashSet iteration order. Text loaded from the server may also contain spaces; the dialog comment itself gives "工人, 军人" as an example. Opening the dialog and pressing OK without touching a checkbox can therefore rewrite the text as "工人,军人" or "军人,工人". If I compared the raw text, that would trigger the prompt although the user changed nothing. So the signature splits the field on ",", trims each part, drops empty parts and collects them in a TreeSet. Sorting makes the order irrelevant. This needs an import of java.util.TreeSet; Set and HashSet are already imported.

When should the prompt be skipped entirely? Before any profile has been loaded, the snapshot is null. That covers the fetch still running, the fetch failing, or the server returning an empty list. In those states the spinners have no adapter yet, and the radio groups may have nothing checked, so there are no user edits worth protecting. Back should finish immediately, exactly as today. hasUnsavedChanges therefore returns false whenever the snapshot is null.

A successful save must also move the reference point. Otherwise, after saving, back would still prompt about changes that are already on the server. The SaveTask success branch is the place for this, next to where it replaces the cached entity. But the form at that moment may have been edited again while the request ran. So I do not re-read the widgets in onPostExecute. Instead SaveTask captures the signature in onPreExecute. AsyncTask calls onPreExecute synchronously on the UI thread inside execute(), before the user can touch anything else, so that signature matches the entity that Save_OnClick just built. On success the snapshot becomes that captured signature. On failure, or on a null result, the snapshot stays, and back keeps warning. That is correct, because nothing was stored.

A re-fetch through doRequestAfterLogin calls setPersonalInfo again. That already overwrites the widgets, and with this change it also resets the snapshot, so the two stay consistent.

The dialog itself follows the style of createRqlbDialog: an AlertDialog.Builder with the existing R.string.alert_dialog_ok and R.string.alert_dialog_cancel labels, and a literal Chinese title and message like the other literal prompts in this class. OK calls finish(). Cancel passes a null listener, which simply dismisses the dialog and leaves the form intact for saving. The hardware back key goes through the activity group's own handling, probably in BaseActivityGroup. I leave it alone rather than override key handling that the base class may depend on. The prompt applies to the on-screen back button wired to Back_OnClick.

Some concrete cases. Say the loaded entity has hjxx "广州市户籍", jzd "天河区", rqlb "工人, 军人", and loginMessage "1". The snapshot records those spinner items, the category set [军人, 工人] in TreeSet order, and the id of login_notice_y. If the user opens the category dialog and presses OK unchanged, the field may become "军人,工人". Today back just finishes. With the change, the signature yields the same sorted set, so back still finishes without a prompt. If the user instead switches jzd to "越秀区", today back discards it silently. With the change, the signature differs and the confirmation appears. If the user then saves successfully and taps back, the captured signature has become the reference, so back finishes directly.

A test should pin down these cases. It should check that there is no prompt before loading and no prompt right after loading. It should check the prompt after changing any one spinner, text field, radio group or category. It should check that reordering or re-spacing the same categories gives no prompt. It should check that there is no prompt after a successful save. Finally, it should check that the prompt remains after a failed save.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -115,6 +116,12 @@
 
   private SaveTask saveTask;
 
+  /**
+   * Form signature taken after the last load or successful save; null until a profile is shown,
+   * in which case Back_OnClick never asks for confirmation.
+   */
+  private String loadedFormSignature;
+
   private String TAG = "PersonalActivity";
   
   /**
@@ -277,6 +284,9 @@
         startActivity(backIntent);
       }
     });
+
+    // The form now shows the loaded values; later differences count as unsaved edits.
+    loadedFormSignature = formSignature();
   }
 
   /**
@@ -303,8 +313,52 @@
     }
   }
 
+  /**
+   * Finishes directly when the form matches what was last loaded or saved; otherwise asks before
+   * discarding the edits.
+   */
   public void Back_OnClick(View v) {
-    finish();
+    if (hasUnsavedChanges()) {
+      new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改但尚未保存，确定放弃修改并返回吗？")
+          .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+              finish();
+            }
+          }).setNegativeButton(R.string.alert_dialog_cancel, null).show();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return loadedFormSignature != null && !loadedFormSignature.equals(formSignature());
+  }
+
+  /**
+   * Joins every value that Save_OnClick reads from the form. The crowd categories are compared as a
+   * sorted set, because the dialog rewrites them in its own order and without spaces.
+   */
+  private String formSignature() {
+    StringBuilder sb = new StringBuilder();
+    Spinner[] spinners = { hjxx, jzd, hyzk, syqk, gzqk, zfqk };
+    for (Spinner spinner : spinners) {
+      sb.append(StringUtil.toString(spinner.getSelectedItem())).append('\n');
+    }
+    sb.append(StringUtil.toString(mobilePhone.getText())).append('\n');
+    sb.append(StringUtil.toString(telePhone.getText())).append('\n');
+    sb.append(StringUtil.toString(address.getText())).append('\n');
+    Set<String> rqlbSet = new TreeSet<String>();
+    String[] rqlbs = StringUtil.toString(et_person_rqlb.getText()).split(",");
+    for (int i = 0; i < rqlbs.length; ++i) {
+      String rqlb = rqlbs[i].trim();
+      if (rqlb.length() > 0) {
+        rqlbSet.add(rqlb);
+      }
+    }
+    sb.append(rqlbSet).append('\n');
+    sb.append(login_notice.getCheckedRadioButtonId()).append('\n');
+    sb.append(reg_notice.getCheckedRadioButtonId());
+    return sb.toString();
   }
 
   /**
@@ -591,6 +645,8 @@
   class SaveTask extends AsyncTask<PersonalEntity, Integer, ResultEntity<Map>> {
     PersonalEntity _personalEntity;
     ProgressDialog pDialog;
+    // Form signature at submit time, so a success marks exactly the sent values as saved.
+    String _formSignature;
 
     @Override
     protected void onPreExecute() {
@@ -599,6 +655,7 @@
       pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       pDialog.setMessage(getString(R.string.data_submit_prompting));
       pDialog.show();
+      _formSignature = formSignature();
     }
 
     @Override
@@ -651,6 +708,8 @@
           // The cache is replaced only on success, so the next visit shows the saved values
           // without a fetch.
           getGznsApplication().setPersonalEntity(_personalEntity);
+          // The submitted values are no longer unsaved edits for Back_OnClick.
+          loadedFormSignature = _formSignature;
           showMsgByToast(PersonalActivity.this, re.getMsg());
         } else {
           showMsgByToast(PersonalActivity.this, re.getMsg());
